The symbol checks and the leading-capital methods sit on paths that are called repeatedly, yet each call redoes work that never needs doing. Every symbol check builds a fresh thirteen-entry string array and compares the same fixed text against all thirteen entries. Every lowercasing call builds a one-character string, a substring and a joined result. The idle method spins an empty loop. These calls should cost as little as possible while returning exactly what they return today. The five duplicate symbol checks and the three duplicate lowercasing methods should also stop drifting apart.

All six symbol checks (isSpecialChar, isSpecialSymbol, isReservedChar, isSpecialToken, isSpecialMark, isSpecialFlag) do the same thing on every call. They allocate a new String array holding thirteen one-character strings and loop from 0 to 0xd. They call str.equals on each entry and return false when nothing matches. The text compared is always "判断是不是特殊符号+-@?,". That is fourteen characters: nine Han characters followed by "+-@?,". None of the entries is longer than one character, so every equals call fails.

Each call therefore costs one array allocation, thirteen entry loads and thirteen equals calls, and the answer is known before the loop starts. The same body appears six times, so a change to the table has to be made in six places.

The reason the loop can never succeed is structural. Every entry in the table is exactly one char: ( ) * + . [ ] ? / ^ { } and the backslash. A string can equal one of them only if its length is one and its single char is one of those thirteen. That suggests the cheap form. I check the length first, and only for a one-char text do I look its char up in a thirteen-char String with indexOf. No array has to exist at all. The symbols live once in a static final String, in the same order as the table, and the fixed text lives once in a second constant.

I considered hoisting the String[] into a static field and keeping the equals loop. That removes the allocation, but it keeps thirteen comparisons for a result the length already settles. It also keeps an array that other code in the class could alter, since a static array's elements are mutable. A String cannot be changed, and indexOf over thirteen chars is as cheap as a lookup gets without pulling in a collection type. A HashSet would add hashing and boxing for a table this small, so it is the wrong trade.

Equivalence has to be exact. For a text of length other than one, the current loop returns false because no one-char entry can equal it, and the new helper returns false at the length check. For a one-char text, the current loop returns true exactly when that char matches an entry. The new helper returns true exactly when indexOf finds that char in the symbol string, which holds the same thirteen chars. The backslash is written "\\" in both places, so it is one char in both. The public methods keep their Boolean return type. The helper returns a primitive boolean, which is boxed through Boolean.valueOf at each return, just as the current literal true and false are boxed.

Two examples make this concrete. With the fixed text of length fourteen, the current code runs thirteen failed equals calls and returns false. The new code sees that the length is not 0x1 and returns false without touching the table. If the helper is handed "?", the current table would match at index 7 and return true. The new helper passes the length check, finds '?' at position 7 of the symbol string, and returns true as well.

The three lowercasing methods (lowerFirstLetter, lowerLeadingLetter, lowerStartChar) also repeat one body. When the first char of "Asd首字母小写" is uppercase, which it always is, they build String.valueOf of the shifted char, then str.substring(0x1), then concatenate the two. That is at least three intermediate objects plus the result.

A single char array does the same job. I copy the text with toCharArray, overwrite slot zero with the first char plus 0x20, and wrap the array in a new String. That is one array and one string. The shift stays exactly as it is, including the fact that it adds 0x20 to whatever uppercase char it finds. I do not switch to Character.toLowerCase, because that would change results for some uppercase letters outside ASCII, and the task is speed only.

On the non-uppercase branch, the current code returns the literal "Asd首字母小写". That is the same interned instance that is being tested, so the helper returning its argument unchanged gives the same object. For "Asd首字母小写" both versions produce "asd首字母小写". For a text starting with a lowercase letter, such as "abc", both hand back the input without building anything.

The idle method runs ten empty iterations and, as its own comment says, affects no value. The program calls idle on a fresh instance, so the method has to stay, with the same signature. Its body can simply be empty. The comment then has to say that it does nothing and remains for callers, not that it counts to ten.

I am leaving the width conversions alone in this change. They return the same literal-derived text too, but folding them into helpers is a larger reshaping that belongs in its own step. That means the class header comment must be corrected precisely. It currently says several methods in each family repeat the same body. After this change, that is true only of the width conversions. The symbol checks and the leading-capital methods will each pass their literal to one shared helper. I am rewriting that sentence so it states both facts.

The comments inside isSpecialChar about 0xd being the array length, and about equals never succeeding, describe the loop that goes away. Their content moves into the helper's comment, which explains why a length other than one is rejected before any lookup. The lowercasing comments move the same way, and the new one says that a single array replaces the one-char string, the substring and the join.

No public name changes. No method gains or loses a parameter. Each method still takes no argument and returns what it returned before. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the following. All six symbol checks return Boolean.FALSE. All three lowercasing methods return a string equal to "asd首字母小写". idle returns normally. For the helpers themselves, each of the thirteen symbols given alone should yield true, and so should the backslash. "a", an empty string and a two-char string such as "+-" should yield false. A leading lowercase letter should come back as the same instance.

@@ -2,31 +2,35 @@
  * Holds parameterless methods that each compute from a fixed literal, so repeated calls give the
  * same result and no instance carries fields. Three families do the work: thirteen-entry symbol
  * lookups, conversions that move characters between ASCII and the full-width block by the offset
- * 0xFEE0, and lowercasing of a leading capital. Several methods in each family repeat the same
- * body under different names, so a change to one is not picked up by the others. The password
+ * 0xFEE0, and lowercasing of a leading capital. The symbol checks and the leading-capital methods
+ * each pass their literal to one shared helper; the width conversions still repeat the same body
+ * under different names, so a change to one of those is not picked up by the others. The password
  * flags compare two literals by reference, and the camera getters slice a fixed path.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
 public class CharWidthConverter3 {
+	// The thirteen symbols of the lookup, one char each: ( ) * + . [ ] ? / ^ { } and backslash.
+	private static final String SYMBOLS = "()*+.[]?/^{}\\";
+
+	// Fixed text checked by every symbol method.
+	private static final String SYMBOL_TEXT = "判断是不是特殊符号+-@?,";
+
+	private static boolean matchesSymbol(String str) {
+		// Every symbol is a single char, so only a one-char text can equal one of them; any other
+		// length is rejected before the table is looked at, and no array is built.
+		if (str.length() != 0x1) {
+			return false;
+		}
+		return SYMBOLS.indexOf(str.charAt(0x0)) >= 0x0;
+	}
+
 	public void idle() {
-		// Ten empty iterations with no effect on any value.
-		for (int i = 0x0; i < 0xa; i++)
-			;
+		// Nothing to do; the method stays so callers can keep invoking it.
 	}
 
 	public Boolean isSpecialChar() {
-		String str = "判断是不是特殊符号+-@?,";
-		String[] ar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		// 0xd is 13, the length of ar; the index never goes past the last entry.
-		for (int i = 0x0; i < 0xd; i++) {
-			// The fixed text is longer than any single-character entry, so equals never succeeds
-			// here and the loop ends with false.
-			if (str.equals(ar[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesSymbol(SYMBOL_TEXT);
 	}
 
 	public Boolean isPasswordCheck() {
@@ -49,58 +53,23 @@
 	}
 
 	public Boolean isSpecialSymbol() {
-		String str = "判断是不是特殊符号+-@?,";
-		String[] ar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0x0; i < 0xd; i++) {
-			if (str.equals(ar[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesSymbol(SYMBOL_TEXT);
 	}
 
 	public Boolean isReservedChar() {
-		String str = "判断是不是特殊符号+-@?,";
-		String[] ar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0x0; i < 0xd; i++) {
-			if (str.equals(ar[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesSymbol(SYMBOL_TEXT);
 	}
 
 	public Boolean isSpecialToken() {
-		String str = "判断是不是特殊符号+-@?,";
-		String[] ar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0x0; i < 0xd; i++) {
-			if (str.equals(ar[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesSymbol(SYMBOL_TEXT);
 	}
 
 	public Boolean isSpecialMark() {
-		String str = "判断是不是特殊符号+-@?,";
-		String[] ar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0x0; i < 0xd; i++) {
-			if (str.equals(ar[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesSymbol(SYMBOL_TEXT);
 	}
 
 	public Boolean isSpecialFlag() {
-		String str = "判断是不是特殊符号+-@?,";
-		String[] ar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0x0; i < 0xd; i++) {
-			if (str.equals(ar[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesSymbol(SYMBOL_TEXT);
 	}
 
 	public String toFullWidth() {
@@ -213,35 +182,30 @@
 		return 0x10;
 	}
 
+	private static String lowerFirst(String str) {
+		char first = str.charAt(0x0);
+		// When the first character is not uppercase the text is returned as it is, without
+		// building a new string.
+		if (!Character.isUpperCase(first)) {
+			return str;
+		}
+		// The first character gains 0x20 ('A' 0x41 to 'a' 0x61) in a copy of the chars, so one
+		// array and one string are built instead of a one-char string, a substring and a join.
+		char[] c = str.toCharArray();
+		c[0x0] = (char) (first + 0x20);
+		return new String(c);
+	}
+
 	public String lowerFirstLetter() {
-		String str = "Asd首字母小写";
-		// When the first character is not uppercase the original literal is returned without
-		// building a new string.
-		if (!Character.isUpperCase(str.charAt(0x0))) {
-			return "Asd首字母小写";
-		} else {
-			// The first character gains 0x20 ('A' 0x41 to 'a' 0x61) and is joined to substring(1),
-			// giving "asd" followed by the rest.
-			return String.valueOf((char) (str.charAt(0x0) + 0x20)) + str.substring(0x1);
-		}
+		return lowerFirst("Asd首字母小写");
 	}
 
 	public String lowerLeadingLetter() {
-		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0x0))) {
-			return "Asd首字母小写";
-		} else {
-			return String.valueOf((char) (str.charAt(0x0) + 0x20)) + str.substring(0x1);
-		}
+		return lowerFirst("Asd首字母小写");
 	}
 
 	public String lowerStartChar() {
-		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0x0))) {
-			return "Asd首字母小写";
-		} else {
-			return String.valueOf((char) (str.charAt(0x0) + 0x20)) + str.substring(0x1);
-		}
+		return lowerFirst("Asd首字母小写");
 	}
 
 	public Boolean isPasswordFlag() {
